The membership payment screen gives the user almost no feedback. While an order request is in flight, the two payment rows and the pay button still respond to taps. The user can send the same order twice, or switch methods after the request has left, which sends the reply down the other payment branch. When the request fails, the overlay simply disappears with no message. When an Alipay payment is cancelled or fails, nothing is shown at all. The screen should lock itself while an order is being created, say what it is doing, and report failures, cancellations and pending results.

Today the screen has three interactive pieces: the WeChat row, the Alipay row, and the pay button. All three route to `onClick`. Tapping a row swaps the two icons and sets `payType` to 1 or 2. Tapping pay with a non-zero `payType` calls `createVipOrder`, which builds a JSON body, shows `loadingLin`, and posts the request. The only thing the user sees while waiting is that overlay. Nothing about the rows or the button changes.

The first problem is how `onSuccess` picks its branch. It reads `payType` when the reply arrives, and the existing comment says so explicitly: the branch follows whichever row is selected at that moment. The request body already carried the old value. Say the user taps WeChat, presses pay, then taps the Alipay row before the reply. The server built a WeChat order (`payType` 1 in the body), but `onSuccess` now sees 2 and hands the WeChat reply to `alipay(s)`. That method expects `code` "200" and a `data` string. It will either show "支付信息获取失败!" or pass something unsuitable to the SDK. The pay button also stays tappable, so a second tap posts a second order while the first is pending.

The second problem is silence. `onError` only hides the overlay, and its comment states that no message is shown. From the user's side the overlay simply disappears. In `mHandler`, only `resultStatus` "9000" does anything, and it finishes the screen. Cancelling in the Alipay sheet, a network error inside the SDK, or a result still being confirmed all leave the user back on the same screen with no word about what happened.

I want one small piece of UI state that covers the whole waiting period. A private method taking a boolean shows or hides `loadingLin`. It enables or disables `wechatLin`, `alipayLin` and `payTv` together. It dims the two rows with an alpha of 0.5 while waiting. It swaps the pay button's text to "正在创建订单..." and back. The button's own wording lives in the layout, which I don't want to duplicate as a literal here. So `initView` remembers `payTv.getText()` in a `CharSequence` field right after binding the button, and the method restores exactly that. `createVipOrder` calls it with true where it used to show the overlay, and both `onError` and `onSuccess` call it with false where they used to hide it. The promise in the existing comment, that the overlay never stays up after a reply, carries over unchanged to the whole locked state.

Disabling the views is the right lever, rather than adding an early return in `onClick` checked against a flag. A disabled clickable view still consumes the touch but never performs the click, so `onClick` is simply not reached for the rows or the button. That also makes the state visible: the dimmed rows and the changed button text tell the user why their taps do nothing. A flag in `onClick` would block the taps but leave the screen looking interactive, which is the awkwardness I'm trying to remove.

With the rows locked, the comment in `onSuccess` about `payType` being read at reply time needs rewording. The read still happens at reply time, but `payType` can no longer change between sending and receiving, so the branch matches the value that went into the body. Take the earlier example under the new lines. The user taps WeChat and presses pay. `payType` is 1 and the rows are disabled, so tapping Alipay during the request does nothing. The reply goes to `weichat(s)` as the server intended.

For failures, `onError` now unlocks the screen and shows "订单创建失败，请检查网络后重试" through the same `ToastUtil.showToast` the file already uses. I don't surface `ApiException`'s own message. Its wording is library-internal and not something a member-paying user should read. A fixed sentence telling them to check the network and retry is more useful. Since the button is enabled again, retrying is one tap.

The Alipay result handling gets explicit branches for the statuses the SDK documents. "9000" still finishes the screen exactly as before, and I deliberately add no toast there. Showing one from an activity that is finishing in the same breath is noise, and the success path should behave as it does today. "8000" and "6004" both mean the result is not final yet, so they share "支付结果确认中，请稍后查看". "6001" is a user cancel and gets "支付已取消". "6002" is a network problem and gets "网络连接出错，请重试". Every other status falls through to "支付失败，请重试". None of these branches finish the screen. Just as today, the user stays on the page with their chosen method and can try again, now knowing why. The comment that any other status shows nothing is now false, so I replace it.

I considered keeping the screen locked through the Alipay call itself, that is, until the handler message arrives, instead of unlocking in `onSuccess`. `payV2` runs on its own thread and brings up the SDK's own UI over this activity, so the user cannot reach these rows anyway during that time. Holding the lock would also mean unlocking from the handler, from the parse-failure return in `alipay`, and from the non-"200" toast path. That adds three more exits to keep in sync for no visible gain. Unlocking once the server reply is in keeps the lock tied to the one thing it protects: the in-flight order request.

There is a similar question for WeChat. `weichat` sends the request through `MyApplication.getApi()`, and the result comes back through the WeChat entry activity, which calls `VipOrderActivity.finishA()`. That path is owned elsewhere, and its success handling already finishes this screen, so I leave `weichat` as it is. The unlock in `onSuccess` happens before `weichat` runs, which is fine: if WeChat returns a failure, the user lands on an unlocked screen.

Some edge cases are worth noting. If the activity is recreated, `initView` runs again and recaptures the button text from the freshly inflated layout, so `payLabel` is never stale. If the reply arrives after the user has left the screen, the unlock call only touches views of a finishing activity, which is harmless, exactly as the old `setVisibility` calls were. The `payType == 0` guard in `onClick` is untouched, so pressing pay without a choice still shows "请选择支付方式" and sends nothing. Nothing in the request body, the URL, or the `userId` fallback changes, so the server sees the same requests as before, just never two overlapping ones from this screen.

Callers are unaffected. The book-section and question-list screens only build an intent with the `order` extra and start this activity. The WeChat entry activity only calls the static `finishA`, whose body and the `context` assignment in `onCreate` stay as they are. No public name changes. The header comment gets one extra sentence describing the locking and the reported statuses, so it keeps matching the class.

A test should pin down a few things. After pressing pay with a method chosen, `wechatLin`, `alipayLin` and `payTv` are disabled and the button shows "正在创建订单...". After `onError`, they are enabled again, the button shows its layout text, and the failure toast appears. After `onSuccess` with a WeChat choice, tapping the Alipay row during the request did not change `payType`, so `weichat` is the branch taken. For the handler, a result map with `resultStatus` "6001" shows "支付已取消" and leaves the activity running. "9000" still finishes it with no toast.

@@ -6,7 +6,9 @@
  * payV2 call on a new thread and returns its result map through mHandler, which finishes the
  * screen on a success status. The WeChat branch builds a PayReq from the parsed reply and sends it
  * through MyApplication.getApi(). payType is state shared by all of these: onClick sets it,
- * createVipOrder sends it in the body, and onSuccess reads it again to pick the branch.
+ * createVipOrder sends it in the body, and onSuccess reads it again to pick the branch. While the
+ * order request is pending the rows and the pay button are locked, and a failed request or an
+ * unsuccessful Alipay status is reported to the user with a toast.
  */
 package com.melnono.think;
 
@@ -58,6 +60,10 @@
     // 1微信 2支付宝
     private int payType = 0;
     /**
+     * Text the pay button carries from the layout; put back when an order request ends.
+     */
+    private CharSequence payLabel;
+    /**
      * Default MMKV store; createVipOrder reads "userId" from it and falls back to "1" when nothing
      * is stored.
      */
@@ -97,8 +103,8 @@
 
     /**
      * Binds the views and fills name and price from the package. The two payment rows and the pay
-     * button all route their taps to onClick, while loadingLin is only toggled later around the
-     * order request.
+     * button all route their taps to onClick, while loadingLin is only toggled later by setPaying
+     * around the order request.
      */
     private void initView() {
         orderNameTv = findViewById(R.id.orderNameTv);
@@ -119,8 +125,32 @@
 
         payTv = findViewById(R.id.payTv);
         payTv.setOnClickListener(this);
+        // Remembered so the button can go back to its own wording after a request.
+        payLabel = payTv.getText();
 
         loadingLin = findViewById(R.id.loadingLin);
+    }
+
+    /**
+     * Switches the screen between choosing and waiting. While an order request is pending the
+     * overlay is shown, the payment rows and the pay button stop taking taps, and the button says
+     * that the order is being created, so the choice sent with the request cannot change before
+     * the reply arrives and the same order cannot be sent twice.
+     */
+    private void setPaying(boolean paying) {
+        loadingLin.setVisibility(paying ? View.VISIBLE : View.GONE);
+        wechatLin.setEnabled(!paying);
+        alipayLin.setEnabled(!paying);
+        payTv.setEnabled(!paying);
+        if (paying) {
+            payTv.setText("正在创建订单...");
+        } else {
+            payTv.setText(payLabel);
+        }
+        // Dim the rows so it is clear they cannot be changed right now.
+        float alpha = paying ? 0.5f : 1f;
+        wechatLin.setAlpha(alpha);
+        alipayLin.setAlpha(alpha);
     }
 
     @Override
@@ -167,10 +197,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON text is sent as the request body. The loading overlay is shown here and hidden
-        // again in both onError and onSuccess, so it never stays up after a reply.
+        // The JSON text is sent as the request body. The screen is locked here and unlocked
+        // again in both onError and onSuccess, so it never stays locked after a reply.
         RequestBody body = FormBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        loadingLin.setVisibility(View.VISIBLE);
+        setPaying(true);
         EasyHttp.post(Url.createVipOrder)
                 .requestBody(body)
                 .execute(new CallBack<String>() {
@@ -181,16 +211,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only hides the overlay; no message is shown and no
-                        // payment is started.
-                        loadingLin.setVisibility(View.GONE);
+                        // A failed request unlocks the screen and tells the user, so they know no
+                        // payment was started and can tap pay again.
+                        setPaying(false);
+                        ToastUtil.showToast(VipOrderActivity.this, "订单创建失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // payType is read when the reply arrives, not when the request was sent,
-                        // so the branch follows whichever row is selected at that moment.
-                        loadingLin.setVisibility(View.GONE);
+                        // payType is read when the reply arrives, but the rows cannot be tapped
+                        // while the request is pending, so it still matches the choice sent.
+                        setPaying(false);
                         Log.i("xxx", "套餐=" + s);
                         // 解析数据
                         if (payType == 1){
@@ -227,8 +258,20 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Any other status leaves the screen open and shows nothing.
                 VipOrderActivity.this.finish();
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 结果未确定，屏幕保持打开
+                ToastUtil.showToast(VipOrderActivity.this, "支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户取消
+                ToastUtil.showToast(VipOrderActivity.this, "支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 网络出错
+                ToastUtil.showToast(VipOrderActivity.this, "网络连接出错，请重试");
+            } else {
+                // Any other status leaves the screen open so the user can try again.
+                ToastUtil.showToast(VipOrderActivity.this, "支付失败，请重试");
             }
         }
     };
